The reviews screen can show reviews and counts that do not match the highlighted filter chip. If a chip is tapped while a page is still loading, the answer for the old filter can be appended after the list is cleared for the new one, or the new filter is never loaded. Load-more also keeps asking for ever higher pages after the last one has come back empty. On first show, no chip is highlighted, and the chosen filter is forgotten when the screen is recreated. The list, the counts and the highlighted chip should always agree.

Today `getAppraiseList` reads the shared fields `page` and `review` to build the request, and reads `page` again inside the callbacks when the answer comes back. Between those two moments the user can tap a chip, which sets `review` and calls `mRefreshLayout.autoRefresh()`, or pull to refresh, which sets `page` to 0. The callbacks then act on whatever the fields hold at arrival, not on what was actually requested, and nothing tells an old answer from a current one.

Take a concrete case. The "all" filter has loaded page 0, the user scrolls, and load-more sets `page` to 1 and sends a request for page 1 of "all". Before it answers, the user taps the bad-reviews chip. `review` becomes "bad" and the chips restyle. If the refresh layout starts a refresh, `onRefresh` sets `page` to 0, the adapter is cleared and a request for page 0 of "bad" goes out. Now two answers race. If the old one lands second, page 1 of "all" is appended under the "bad" chip. If it lands first, `page` is already 0, so it also rewrites every chip count from the "all" response. The list then holds "all" rows followed by "bad" rows. If the refresh layout instead ignores `autoRefresh` while a load-more is running, which is probably what it does, the chip shows "bad" but nothing ever asks for "bad". The old page is appended and the screen stays on the wrong filter until the user pulls down.

The second weakness is the end of the list. When a later page comes back with no rows, `adapter.addData` gets an empty list and the content stays as it is, but `page` is not handed back and the layout is not told that there is no more data. Say `page` 3 comes back empty: the next pull-up asks for 4, then 5, and so on. Each call is a round trip that can only return nothing. Only `onFail` lowers `page` today.

The third weakness is smaller but belongs to the same goal. `initErlv` starts the first load without styling the chips, and its own comment says the styling stays as the layout sets it until a chip is tapped. `review` is also a plain field. When the system rebuilds the fragment with the no-argument constructor, `from` comes back through the arguments but `review` falls back to "all". So a restored screen can load "all" while the layout's default chip styling suggests nothing in particular.

For the race, each request should carry its own identity. I will capture the page and the filter in final locals before the request goes out, and number every request with an increasing counter. The callbacks then judge the answer by what was asked, never by the fields at arrival. The counter settles which request is current: if a newer request has started, the old answer is simply dropped. I considered trying to cancel the old call instead, but `WebUtil` offers no cancel that this file uses, and a counter needs nothing from outside.

A dropped answer must not touch the spinners, because the newer request owns them and will close them itself. If the old answer called `finishRefresh` first, it would cut short the refresh that is fetching the new filter.

The counter alone does not cover the case where the refresh layout ignored the chip's `autoRefresh`. In that case no newer request exists and the old answer is still the latest, but its filter differs from `review`. So after the counter check, and after closing the spinners, I compare the captured filter with the current one. If they differ, the answer is thrown away, `page` is set to 0 and page 0 of the current filter is requested directly. That reload has no spinner, but the adapter is still cleared and the counts are rewritten when it lands. It cannot loop: it is sent with the current filter, so its answer matches unless the user taps yet again, and then the same rule applies once more. If it fails, the filters match and the normal failure path runs.

I also thought about making `onClick` bypass the refresh layout and call `getAppraiseList` itself. That would lose the pull-down animation the chip currently triggers and would start a second request whenever `autoRefresh` does begin a refresh. Checking the answer works whichever way the layout behaves, so I leave `onClick` calling `autoRefresh` and only fix its comment.

For the end of the list, an empty page now counts as the end of this filter's reviews. When the empty page was a later one, `page` goes back to `requestPage - 1`, so it points at the last page that actually held rows. The load-more spinner then closes with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so further pull-ups stop. On an empty first page the same mark is set. The empty view is still chosen from the size of the whole adapter list, so a later empty page keeps the content shown and an empty first page shows the empty state.

The mark has to be cleared again whenever a fresh list starts. The page-0 branch that clears the adapter is the natural place, so it also calls `setNoMoreData(false)`. That covers a pull-down, a chip tap and the direct reload alike. A JSON parse failure leaves the end-of-list flag false, so it closes with a plain `finishLoadMore` just as today.

In the failure path, the old `if (page > 0) page -= 1` becomes `page = requestPage - 1` when `requestPage` is above 0. The two agree whenever nothing else has touched `page`, and the new form cannot lower a `page` that a newer request has already reset. The stale and mismatch checks run before it, in the same order as in the success path. I also add a null check on the parsed list, because it is now read for emptiness and not only passed through to the adapter.

For the chips, a small helper maps a filter string to its position in `tvList`, with anything unknown falling back to 0. `initErlv` uses it to call `selectIndex` before the first `autoRefresh`, so the highlighted chip always matches the request. The filter is written into the saved state under "review" and read back in `onCreate` when a saved state exists, falling back to the current default. Only values set by `onClick` can ever be saved, and the request parameters "from", "page" and "review" keep the same names and formats, so the server sees nothing new.

Some comments become wrong and need updating. The one on `page` now has to say that an empty next page also hands the number back, not only `onFail`. The one in `initErlv` about leaving the chip styling alone goes away. The javadoc on `onClick` should say that a load still running for the old filter ends in a fresh page 0 of the new filter.

A test should pin down four things. First, a success for an older request, arriving after a newer one has started, changes neither the adapter nor the chip counts. Second, an answer whose filter differs from the current `review` causes a page-0 request for the current filter. Third, an empty page 2 leaves `page` at 1 and marks the layout as having no more data, while a following refresh clears that mark. Fourth, a recreated fragment with "bad" in its saved state requests "bad" and highlights the fourth chip. The existing test that builds the fragment inside the rider's activity should keep working, since the constructor path and the arguments stay untouched.

@@ -61,8 +61,8 @@
 
     RunnerPJAdapter adapter;
     /**
-     * Zero-based page number sent to the server; load-more raises it before requesting and onFail
-     * lowers it again.
+     * Zero-based page number sent to the server; load-more raises it before requesting, and a
+     * failed or empty next page lowers it again.
      */
     int page = 0;
     /**
@@ -74,6 +74,11 @@
      */
     List<TextView> tvList;
     private String from;
+    /**
+     * Number of the latest request; an answer whose number no longer matches was superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
 
     public PingJiaFm() {
     }
@@ -96,6 +101,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getArguments().getString("from");
+        // The chosen filter survives recreation so the list, counts and highlighted chip match.
+        if (savedInstanceState != null) {
+            review = savedInstanceState.getString("review", review);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("review", review);
     }
 
     public static PingJiaFm getnewInstance(String from) {
@@ -117,6 +132,20 @@
         tvList.add(tv_good);
         tvList.add(tv_normal);
         tvList.add(tv_bad);
+    }
+
+    /**
+     * Position of the chip for the given filter in tvList; an unknown filter falls back to all.
+     */
+    private int reviewIndex(String review) {
+        if ("good".equals(review)) {
+            return 1;
+        } else if ("normal".equals(review)) {
+            return 2;
+        } else if ("bad".equals(review)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -157,36 +186,60 @@
                 getAppraiseList();
             }
         });
-        // Starts the first load; chip styling stays as the layout sets it until a chip is tapped.
+        // Highlights the chip of the current filter, then starts the first load.
+        selectIndex(reviewIndex(review));
         mRefreshLayout.autoRefresh();
 
     }
 
     private void getAppraiseList() {
-        // Page 0 means a fresh list, so old rows are dropped before the request goes out.
+        // Page 0 means a fresh list, so old rows are dropped and the end-of-list mark is cleared
+        // before the request goes out.
         if (page == 0) {
             adapter.clear();
+            mRefreshLayout.setNoMoreData(false);
         }
         Log.e("111", "000");
+        // Each answer is judged by the page and filter it was asked for, not by the fields at the
+        // time it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestReview = review;
         HashMap<String, String> map = new HashMap<>();
         map.put("from", from);
-        map.put("page", page + "");
-        map.put("review", review);
+        map.put("page", requestPage + "");
+        map.put("review", requestReview);
         WebUtil.getInstance().Post(null, "Api&c=Order&a=getAppraiseList", map,
                 new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request owns the list and the spinners; this answer is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (reloadIfFilterChanged(requestReview)) {
+                            return;
+                        }
+                        boolean noMore = false;
                         try {
                             JSONObject js = JSONObject.parseObject(result);
                             String list = js.getString("list");
                             String count = js.getString("count");
                             List<RunnerPJBean> pjList = JsonUtil.dataToList(list, RunnerPJBean.class);
-                            adapter.addData(pjList);
+                            // An empty page marks the end of this filter's reviews; a later empty
+                            // page hands its number back so page stays on the last loaded one.
+                            noMore = pjList == null || pjList.isEmpty();
+                            if (noMore) {
+                                if (requestPage > 0) {
+                                    page = requestPage - 1;
+                                }
+                            } else {
+                                adapter.addData(pjList);
+                            }
                             // Counts are only refreshed with the first page: e.g. a count object
                             // with "all" 12 sets the first chip to 全部(12).
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 JSONObject js_count = JSONObject.parseObject(count);
                                 tv_all.setText("全部(" + js_count.getString("all") + ")");
                                 tv_good.setText("好评(" + js_count.getString("good") + ")");
@@ -205,28 +258,53 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
+                        if (noMore) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(String result, String code) {
+                        // A newer request owns the list and the spinners; this failure is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the spinners close and a failed next page is asked again on
                         // the next load-more; the list and the stateful view stay as they were.
                         mRefreshLayout.finishRefresh();
+                        if (reloadIfFilterChanged(requestReview)) {
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore();
                         // The floor keeps page at 0: a failed first-page refresh stays on page 0.
-                        if (page > 0) {
-                            page -= 1;
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
 
+    /**
+     * A chip tapped while a load was running can change review without a fresh start; the answer
+     * for the old filter is then dropped and page 0 of the current filter is asked for instead.
+     */
+    private boolean reloadIfFilterChanged(String requestReview) {
+        if (requestReview.equals(review)) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore();
+        page = 0;
+        getAppraiseList();
+        return true;
+    }
+
 
     /**
      * Any of the four chips sets the filter, restyles the chips and then reloads from page 0
-     * through the automatic refresh.
+     * through the automatic refresh; a load still running for the old filter ends in a fresh
+     * page 0 of the new one instead.
      */
     @OnClick({R2.id.tv_all, R2.id.tv_good, R2.id.tv_normal, R2.id.tv_bad})
     public void onClick(View view) {
